The exchange popup only checks that the contact phone is non-empty. A number with a digit missing, or a stray letter in it, is sent to the server, and the credits exchange is submitted with a contact that cannot be reached. Numbers typed with spaces or a "+86" prefix also go out exactly as typed. The popup should reject phone numbers that are neither a mainland mobile nor a landline number, and accept those common ways of typing a valid one. After any validation error, the cursor should land on the field that needs fixing.

Right now onClick reads the three fields, trims them, and checks them in the order address, phone, name. Each check only compares the string with "". The first empty field produces a message with what 100, which the activity's handler shows as a toast, and nothing else happens. Once all three fields are filled, the popup closes and the values are saved to preferences. The wait cover comes up and startExchange fires. So "12345" or "138abc" passes as a phone number and reaches the server. That is a real gap for a form whose whole point is to get a physical item delivered to someone who can be called.

The phone value also keeps any internal whitespace, because trim only strips the ends. Someone who types "138 0013 8000", the way these numbers are usually grouped, sends that string with its spaces. Someone who pastes "+8613800138000" sends the country prefix. Both look harmless to the user but probably won't match what the backend expects. I want to normalise them before validating, so that only numbers which are genuinely wrong are refused.

I plan to handle the phone value separately from the other two fields. I'll remove all whitespace with replaceAll("\\s+", ""), which also covers what trim did, and then drop a leading "+86". The trimmed address and name stay exactly as they are. I'm deliberately not touching their content: addresses and names are free text, and any rule I invented there would reject real input.

For the format check I'll add two precompiled patterns as static fields. MOBILE_PATTERN accepts a 1 followed by ten digits. LANDLINE_PATTERN accepts an optional area code of 0 plus two or three digits, with an optional dash after it. Then comes a seven- or eight-digit number, with an optional dash-separated extension of one to six digits. A small static isValidPhone helper ORs the two matches. I prefer one compiled Pattern per shape over one large alternation or hand-written character loops, because each rule stays readable and they are compiled once rather than on every click. The helper goes at the bottom of the class so onClick stays a straight sequence of checks.

The new check slots in as its own branch directly after the empty-phone branch. That keeps the "only the first problem is reported" behaviour and the address, phone, name order. An empty phone still gets "联系人电话不能为空", and a non-empty but malformed one gets "联系人电话格式不正确". It reuses the same message object with what 100, so the handler needs no change and the popup stays open as before. In every error branch I'll also call requestFocus on the matching view: addressView, telView or exchangeNameView. The toast then comes with the cursor already in the field that needs correcting, which is what the existing comment about letting the user correct the field is aiming at.

Here are some example values. With the present code, "138 0013 8000" passes and is submitted with its spaces. With the new code it becomes "13800138000", matches the mobile pattern and is submitted. "+86 138 0013 8000" becomes "+8613800138000" after whitespace removal and "13800138000" after the prefix is dropped, so it also passes. "1380013800" has only ten digits, so today it goes straight to the server. Under the new rules it fails the mobile pattern, and it fails the landline pattern too: ten bare digits exceed eight, and with an area code it would have to start with 0. So it is refused with the format message and telView gets focus. "0755-1234567-123" and "01012345678" both match the landline pattern.

One consequence a caller or user will notice: the normalised phone is what goes into the request and what is saved under "exchange_tel". The popup will therefore probably prefill "13800138000" next time rather than the spaced form the user typed. The key and value type stay the same, so saved data from before still reads fine. Old saved values with spaces simply get normalised on the next submit. The server also receives the normalised number, which is the intended improvement rather than a format change.

Several comments become inaccurate and need mending: the one saying all values are trimmed, the one saying only empty fields are reported, and the file header, which describes validation as just checking the three fields. I'll reword each to describe the phone normalisation and the format check. The Pattern import from java.util.regex is the only new dependency.

A test should pin down that spaced, "+86"-prefixed and dashed landline inputs are accepted and submitted in normalised form. It should check that ten-digit, alphabetic and too-short numbers produce the format message without dismissing the popup. It should confirm that an empty phone still yields the empty-field message rather than the format one, and that an empty address still wins over a bad phone.

@@ -1,5 +1,6 @@
 /*
- * Validates the exchange popup's address, phone and name, then submits a credits-exchange request
+ * Validates the exchange popup's address, phone and name (the phone must be a mobile or landline
+ * number after spaces and a "+86" prefix are removed), then submits a credits-exchange request
  * for the selected book. Errors go to DetailHandler as what 100, which toasts them. On success the
  * popup closes, the values are saved for prefilling, a wait cover is shown, and ReadPlanController
  * reports the result through onBundleResult, where it leads to deductCredits.
@@ -14,8 +15,15 @@
 import com.soltavex.huiju.app.GlobalContext;
 import com.soltavex.huiju.modules.readplan.bean.ReadPlanExchangeRequestBean;
 
+import java.util.regex.Pattern;
+
 class SubmitExchangeListener implements View.OnClickListener {
     
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：可带区号和分机号，如 010-12345678 或 0755-1234567-123
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
     final ReadPlanDetailActivity activity;
 
     SubmitExchangeListener(final ReadPlanDetailActivity act) {
@@ -25,26 +33,36 @@
     @Override
     public void onClick(View v) {
 
-        // Values are trimmed first, so input made only of spaces counts as empty.
+        // Address and name are trimmed, so input made only of spaces counts as empty. The phone
+        // has all whitespace and a leading "+86" removed before it is checked and submitted.
         String address = activity.addressView.getText().toString().trim();
         String exchangeUser = activity.exchangeNameView.getText().toString().trim();
-        String tel = activity.telView.getText().toString().trim();
+        String tel = activity.telView.getText().toString().replaceAll("\\s+", "");
+        if (tel.startsWith("+86"))
+            tel = tel.substring(3);
         // 发送消息到handler
         Message message = new Message();
-        // Every validation error uses what 100. The popup stays open so the user can correct the
-        // field.
+        // Every validation error uses what 100. The popup stays open and the failing field gets
+        // focus so the user can correct it.
         message.what = 100;
-        // Checks run in the order address, phone, name, and only the first empty field is
-        // reported.
+        // Checks run in the order address, phone, phone format, name, and only the first problem
+        // is reported.
         if (address.equals("")) {
             message.obj = "联系地址不能为空";
             activity.handler.sendMessage(message);
+            activity.addressView.requestFocus();
         } else if (tel.equals("")) {
             message.obj = "联系人电话不能为空";
             activity.handler.sendMessage(message);
+            activity.telView.requestFocus();
+        } else if (!isValidPhone(tel)) {
+            message.obj = "联系人电话格式不正确";
+            activity.handler.sendMessage(message);
+            activity.telView.requestFocus();
         } else if (exchangeUser.equals("")) {
             message.obj = "联系人姓名不能为空";
             activity.handler.sendMessage(message);
+            activity.exchangeNameView.requestFocus();
         } else {
             // 隐藏弹出框
             if (activity.exchangePopup.isShowing())
@@ -74,4 +92,12 @@
             activity.readPlanService.startExchange(activity, request);
         }
     }
+
+    /**
+     * 校验联系电话：接受11位手机号，或带可选区号、分机号的固定电话。
+     */
+    private static boolean isValidPhone(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches();
+    }
 }
